The shared primitive constants can only be reached through one fixed getter per type. Code that holds a JvmPrimitiveType value, say one picked from a descriptor, has no way to get the matching shared instance. It has to write its own eight-way branch or build a fresh Primitive, which defeats the point of sharing them. There is also no way to walk all eight primitives in a stable order. I want a lookup from a JvmPrimitiveType to its shared Primitive, and read-only access to the full set of shared primitives in declaration order.

Today the class declares eight static Primitive constants, BOOLEAN through DOUBLE, each wrapping the JvmPrimitiveType of the same name. The Companion exposes one getter per constant. The header comment says callers should reuse these shared objects rather than build new ones. That advice only works when the caller knows at compile time which primitive it wants. A caller that has a JvmPrimitiveType in a variable has no route from that value to the shared Primitive. The Primitive constructor is public, so the easy path is new Primitive(type), which gives a new object every time.

Primitive does not override equals in the lines shown, so a freshly built Primitive is not interchangeable with the shared one under reference comparison. For example, new Primitive(JvmPrimitiveType.INT) == JvmType.INT is false today. Any code that builds its own Primitive and then uses identity to check whether it has the INT type gets the wrong answer. The gap is therefore real behaviour and not just inconvenience.

The fix I want stays inside this class's own job. The class owns the eight instances, so it should also own the mapping from JvmPrimitiveType to instance. I will add a private static list holding the eight constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. The Companion gets two methods. One returns that list. The other takes a JvmPrimitiveType and returns the shared Primitive whose jvmPrimitiveType is that value. Both follow the existing getter naming with the $descriptors_jvm suffix, so they read like the rest of the Companion.

I considered a switch over the enum constants for the lookup. It would work, but the mapping would then live in two places: the static field initialisers and the switch arms. A future edit could let the two drift apart. Looping over the one list means the lookup cannot disagree with the constants, because it reads them directly. With eight entries, a linear scan costs nothing worth measuring. An EnumMap would be a third structure for the same data, and it would need another import and its own initialisation, so I prefer the list.

Initialisation order matters here. The comment on the static fields already says they are set in declaration order and that the Companion is created only after all eight primitives exist. I will declare the list after DOUBLE and before Companion. By the time Arrays.asList runs, every constant is non-null, and the list is in place before any Companion method can be called. I will update that comment to say so, so the ordering requirement is written down next to the code that depends on it.

For edge cases: a null argument to the lookup would otherwise fall through the loop and end in an IllegalArgumentException with the text "No shared primitive for null". That message hides the real mistake. The constructors of ObjectType and ArrayType already guard their arguments with getClass(), which throws NullPointerException. I will use the same idiom at the top of the lookup so a null fails the same way it does elsewhere in the file. A non-null JvmPrimitiveType that has no shared constant cannot occur with the eight values referenced here. Still, the loop ends in an IllegalArgumentException naming the value, so a future enum constant fails loudly instead of returning null.

The returned list is unmodifiable. A caller cannot add, remove or reorder entries and break the lookup for everyone else. Arrays.asList already blocks adding and removing, but it still allows set, so the unmodifiable wrapper is needed and not redundant.

The change touches a few places. I need imports for Arrays, Collections and List. I will add a note to Primitive saying that directly built instances are separate objects and that the Companion lookup gives the shared one. The Companion's doc comment currently says each getter returns one of the static constants. That stays true, but I will widen it to cover the new lookup and the list. I will also extend the header comment to mention the lookup, since it is where readers learn that the instances are shared. Nothing existing changes: the eight getters, the constructors, toString and the public fields stay as they are.

With the new lines, Companion.getPrimitive$descriptors_jvm(JvmPrimitiveType.INT) returns the same object as JvmType.INT, so the identity comparison that was false with a fresh construction is now true. Likewise, Companion.getPRIMITIVES$descriptors_jvm().get(0) is JvmType.BOOLEAN and get(7) is JvmType.DOUBLE, matching the declaration order.

A test should check, for every JvmPrimitiveType value used here, that the lookup returns the very instance the matching fixed getter returns. It should check that the list has size eight and follows declaration order. It should check that calling set or add on the list throws UnsupportedOperationException. Finally, it should check that passing null to the lookup throws NullPointerException rather than IllegalArgumentException.

@@ -3,9 +3,15 @@
  * an element type, and primitives that wrap a JvmPrimitiveType. Every kind gets its string form
  * from JvmTypeRenderer, so all of them share one rendering. The eight primitive instances are
  * created once as static constants and exposed through the Companion getters, so callers can reuse
- * these shared objects rather than build new ones.
+ * these shared objects rather than build new ones. Code that only holds a JvmPrimitiveType value
+ * can get the matching shared instance from the Companion lookup, and the Companion also exposes
+ * all eight shared primitives as a read-only list in declaration order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Instances built with the constructor are separate objects from the shared constants; use
+     * the Companion lookup to turn a JvmPrimitiveType into its shared instance.
+     */
     public static final class Primitive extends JvmType {
         public final JvmPrimitiveType jvmPrimitiveType;
 
@@ -74,7 +84,8 @@
 
     /**
      * Each getter returns one of the static constants declared below, so repeated calls yield the
-     * same instance.
+     * same instance. The lookup by JvmPrimitiveType and the list of all primitives return those
+     * same constants too.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -111,11 +122,33 @@
         public final Primitive getDOUBLE$descriptors_jvm() {
             return DOUBLE;
         }
+
+        /**
+         * All eight shared primitives in declaration order. The list cannot be modified.
+         */
+        public final List<Primitive> getPRIMITIVES$descriptors_jvm() {
+            return PRIMITIVES;
+        }
+
+        /**
+         * Returns the shared constant that wraps the given type, so callers holding only a
+         * JvmPrimitiveType need not build a new Primitive.
+         */
+        public final Primitive getPrimitive$descriptors_jvm(JvmPrimitiveType jvmPrimitiveType) {
+            // Same null guard as the ObjectType and ArrayType constructors.
+            jvmPrimitiveType.getClass();
+            for (Primitive primitive : PRIMITIVES) {
+                if (primitive.jvmPrimitiveType == jvmPrimitiveType) {
+                    return primitive;
+                }
+            }
+            throw new IllegalArgumentException("No shared primitive for " + jvmPrimitiveType);
+        }
     }
 
     /**
-     * These are initialized in declaration order during class initialization, and the Companion is
-     * created only after all eight primitives exist.
+     * These are initialized in declaration order during class initialization. The PRIMITIVES list
+     * is built after all eight primitives exist, and the Companion is created after that list.
      */
     public static final Primitive BOOLEAN = new Primitive(JvmPrimitiveType.BOOLEAN);
     public static final Primitive CHAR = new Primitive(JvmPrimitiveType.CHAR);
@@ -126,5 +159,8 @@
     public static final Primitive LONG = new Primitive(JvmPrimitiveType.LONG);
     public static final Primitive DOUBLE = new Primitive(JvmPrimitiveType.DOUBLE);
 
+    private static final List<Primitive> PRIMITIVES = Collections.unmodifiableList(
+            Arrays.asList(BOOLEAN, CHAR, BYTE, SHORT, INT, FLOAT, LONG, DOUBLE));
+
     public static final JvmType.Companion Companion = new JvmType.Companion(null);
 }
